The bottom input dialog accepts anything that is not strictly empty, so a line of only spaces is confirmed and stray leading or trailing spaces reach the listener. Callers such as sticker text need an opt-in way to have surrounding whitespace removed and blank input refused.

Today `onConfirmClick` reads the field's text, and `TextUtils.isEmpty` decides whether to go on. That check only looks for zero length. A user who types "   " gets `onConfirm("   ")` and the dialog closes. Typing "  hello " passes the padded string through unchanged. For a single-line label field this is rarely what the caller wants. Each caller would otherwise have to trim inside its own listener, and even then the dialog is dismissed on a blank entry right after the listener returns, so the listener cannot keep it open.

I am adding a boolean option with a setter next to `setListener`. When it is on, the text is trimmed before the emptiness check, so one path handles both the cleaned value and the refusal of blank input. I considered trimming always, but that changes what current callers receive. The sticker-text caller, for example, sets the listener and text and then shows the dialog, and it should keep getting exactly the text it gets today. So the option is off by default. I also considered a separate blank check while still passing the raw text on. That would refuse blanks but still leak the padding, and the padding is the other half of the problem.

Edge cases: `String.trim` strips characters at or below U+0020. Ordinary spaces, tabs and newlines go, but some Unicode spaces such as U+3000 do not. That matches what `trim` means elsewhere in Java and is good enough for a single-line field. The keyboard is still hidden first in every case. The comment in `onConfirmClick` has to say that whitespace-only input counts as empty when trimming is on. `setText` is left alone, because the option concerns what is confirmed, not what is shown.

With the option off, "  hello " still yields `onConfirm("  hello ")` and "   " still yields `onConfirm("   ")`, and both dismiss. With it on, "  hello " yields `onConfirm("hello")` and dismisses, while "   " leaves the dialog open and calls no listener. A test should cover both inputs in both modes.

@@ -29,6 +29,9 @@
 
     // ====================== 回调 ======================
     private OnInputConfirmListener listener;
+
+    // 是否去除首尾空白
+    private boolean trimInput;
 
     // ====================== 构造 ======================
     public InputLineDialog(@NonNull Context context) {
@@ -68,9 +71,12 @@
         // 隐藏键盘
         hideKeyboard();
 
-        // The keyboard is hidden first in every case; empty input then leaves the dialog open and
-        // calls no listener.
+        // The keyboard is hidden first in every case; empty input (or whitespace-only input when
+        // trimming is on) then leaves the dialog open and calls no listener.
         String input = Objects.requireNonNull(inputView.getText()).toString();
+        if (trimInput) {
+            input = input.trim();
+        }
         if (!TextUtils.isEmpty(input)) {
             if (listener != null) {
                 listener.onConfirm(input);
@@ -101,6 +107,14 @@
     }
 
     /**
+     * When enabled, leading and trailing whitespace is stripped before confirming, so input made
+     * only of whitespace is treated as empty. Off by default.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
      * inputView is bound in initListeners, so this must only be called after that hook has run.
      */
     public void setText(String text) {
